Failures while booking a special car or asking for a fare estimate are reported poorly. A rejected booking with no server message shows the user nothing, a booking can be sent with an address missing, and a successful reply without usable content crashes or leads nowhere. A failed estimate is not reported by this class at all.

Every such failure should give the user a short, fitting message: which address is missing, that the order's state is unknown, or that the estimate failed. Usable short server messages must still appear as they are, and normal bookings and estimates must work as before.

The booking and the estimate both end in a listener with a success and a failure method, and each of the four methods has a gap in what it tells the user. The most visible one is the failure method of the booking. It only shows a toast when event.orgMsg is not empty, and then returns true either way. The true probably tells the network layer that the failure has been dealt with, so when the server sends no text the user presses the button, the progress ends, and nothing explains why no car is coming.

The decision about what to show has two separate questions in it: is there a message, and is it short enough. Today the fallback text "出错，请稍后再试！" answers only the second. I want one rule instead: show the server's text if it is present and at most 30 characters long, and otherwise show a fallback. Written that way there is no path without a toast. The limit stays at 30 inclusive, so a message of exactly 30 characters is still shown in full.

With concrete values: an orgMsg of "附近暂无车辆" is shown unchanged under the present lines and under the new ones. A 45-character message gives "出错，请稍后再试！" in both. An empty orgMsg gives no toast today and gives "出错，请稍后再试！" afterwards. So for the booking, the only failure whose text changes is the one that used to be silent.

The estimate's failure method simply returns false. That probably hands the failure to some default handling in the network layer, but nothing here says to the user that it was the estimate that failed. I let it follow the same rule as the booking, with its own fallback "预估失败，请稍后再试！", and return true so that a default message does not probably appear on top of ours. This is a deliberate change in who handles the failure. If the default handling does more than show a message, for example for an expired login, that still has to be checked; the booking already bypasses it by returning true.

Since two listeners now need the same rule, I put it in a private method, showFailMsg, which takes the event and the fallback text. Copying the nested condition into the second listener would be the smaller step, but then the limit and the empty case could drift apart again. The comment in the booking listener that contrasts its true with the estimate's false stops being correct, so it has to be rewritten along with it.

The success side of the booking is weaker than it looks. The result is cast to CreateOrderModel and its scoId and orderNo are read straight away. If the result is null, that is a NullPointerException right after the server has accepted the request. If the object arrives with both ids empty, the bundle carries nothing that identifies an order, and the status screen has nothing to work with.

What to say in that case needs some care. The server has reported success, so an order may well exist, and a text asking the user to try again could lead to two cars. The message therefore says that the order information was not received, and asks the user to look at their orders first and not to book twice. The needRefreshOwnCar flag is set before the check and I leave it there, because a possibly existing order is precisely the case where a refresh is useful.

I only stop when both ids are missing. It is tempting to require each of them, but I do not know from this code which one the status screen depends on, and a reply with only one of them goes through today. For instance, scoId "12" with a null orderNo still puts both values in the bundle as before, while a null model or two empty ids leads to the toast and an early return.

The estimate's success method has the same flaw: it stores the cast result in estimateBean and reads estimate from it, so a null result crashes. An empty estimate is passed to the view as though it were a price. I check the result in a local variable first and only then assign the field, so an unusable reply does not overwrite the last good one. The toast then uses the same estimate text as a failed request, since the user sees the same outcome. I do not call setEstimate with an empty string to wipe an older figure, because how the view formats that value has to be checked first.

The remaining gap is at the start of callCarNow, which builds the request without looking at the addresses. checkData can tell that something is missing, but as a boolean it cannot say what. A small private method returns the text for the first missing address, pick-up before drop-off, or null when both are there. With a pick-up address set and a null drop-off, today the request goes out anyway; afterwards the user reads "请选择下车地址" and no request is sent. checkData keeps its signature and result, so any screen that checks first behaves as it does now.

I do not put the same check in front of the estimate. The screen may ask for an estimate while the form is still being filled in, and a prompt at that moment would probably be a nuisance. If the server refuses such a request, the user now gets its reason or the estimate fallback, which is enough.

Tests should pin down the message rule at its edges: null, empty, 30 and 31 characters, for both requests and with the right fallback for each. For the booking reply they should cover a null model, both ids empty, and exactly one id present, checking that only the first two stop before the status screen and that the refresh flag is set in all of them. For the estimate, a null result and an empty estimate must not reach setEstimate, while a normal value must. Finally, a missing pick-up, a missing drop-off and both missing should each give one toast and no booking request.

@@ -38,6 +38,13 @@
      */
     public static String CARTYPE = "carType";
     public static String NUMPEOTYPE = "numPeoType";
+    /**
+     * Longer server messages are not fit for a toast and are replaced by a fallback text.
+     */
+    private static final int MAX_SERVER_MSG_LENGTH = 30;
+    private static final String ORDER_FAIL_MSG = "出错，请稍后再试！";
+    private static final String ORDER_UNKNOWN_MSG = "未获取到订单信息，请先查看订单，勿重复下单！";
+    private static final String ESTIMATE_FAIL_MSG = "预估失败，请稍后再试！";
     private Map<String, List<String>> wheelViewsData;
     private Map<String, List<String>> numPeoData;
     private int carLevel;
@@ -122,9 +129,40 @@
     }
 
     /**
+     * Returns the prompt for the first missing address, pick-up before drop-off, or null when both
+     * are present.
+     */
+    private String getMissingAddressMsg() {
+        if (TextUtils.isEmpty(onAddress)) {
+            return "请选择上车地址";
+        }
+        if (TextUtils.isEmpty(offAddress)) {
+            return "请选择下车地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message of a failed request, or fallbackMsg when that message is empty or
+     * longer than MAX_SERVER_MSG_LENGTH.
+     */
+    private void showFailMsg(YDNetEvent event, String fallbackMsg) {
+        String msg = event.orgMsg;
+        if (TextUtils.isEmpty(msg) || msg.length() > MAX_SERVER_MSG_LENGTH) {
+            msg = fallbackMsg;
+        }
+        ToastUtil.showShortToast(getView(), msg);
+    }
+
+    /**
      * 立即用车按钮
      */
     public void callCarNow() {
+        String missingAddressMsg = getMissingAddressMsg();
+        if (missingAddressMsg != null) {
+            ToastUtil.showShortToast(getView(), missingAddressMsg);
+            return;
+        }
         // Sends every form field plus a trailing literal 1; areaCode stays null unless setAreaCode
         // ran first.
         Net.getWyc().getApi().createOrder(carLevel, onAddress, offAddress, onAddressDetail,
@@ -137,6 +175,13 @@
                         // moving to the status screen.
                         SpecialCarOrderFragment.needRefreshOwnCar = true;
                         CreateOrderModel orderModel = (CreateOrderModel) event.getNetResult();
+                        // The order may exist even though the reply does not identify it, so the
+                        // user is told to look before booking again.
+                        if (orderModel == null || (TextUtils.isEmpty(orderModel.scoId)
+                                && TextUtils.isEmpty(orderModel.orderNo))) {
+                            ToastUtil.showShortToast(getView(), ORDER_UNKNOWN_MSG);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString(SCOID, orderModel.scoId);
                         bundle.putString(ORDERNO, orderModel.orderNo);
@@ -145,18 +190,8 @@
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        // An empty server message shows no toast; messages of up to 30 characters
-                        // are shown as they are, and longer ones are replaced by a generic retry
-                        // message, e.g. a 45-character message yields the generic text.
-                        if (!TextUtils.isEmpty(event.orgMsg)) {
-                            if (event.orgMsg.length() <= 30) {
-                                ToastUtil.showShortToast(getView(), event.orgMsg);
-                            } else {
-                                ToastUtil.showShortToast(getView(), "出错，请稍后再试！");
-                            }
-                        }
-                        // Returns true after its own toast, whereas the estimate request's failure
-                        // handler returns false.
+                        showFailMsg(event, ORDER_FAIL_MSG);
+                        // Returns true because the failure has already been shown here.
                         return true;
                     }
                 });
@@ -178,14 +213,22 @@
                     public void netRequestSuccess(YDNetEvent event) {
                         // Keeps the whole result in estimateBean but passes only its estimate
                         // string to the view.
-                        estimateBean = (EstimateBean) event.getNetResult();
+                        // A reply without an estimate is reported as a failure instead.
+                        EstimateBean result = (EstimateBean) event.getNetResult();
+                        if (result == null || TextUtils.isEmpty(result.estimate)) {
+                            ToastUtil.showShortToast(getView(), ESTIMATE_FAIL_MSG);
+                            return;
+                        }
+                        estimateBean = result;
                         estimate = estimateBean.estimate;
                         getView().setEstimate(estimate);
                     }
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        return false;
+                        showFailMsg(event, ESTIMATE_FAIL_MSG);
+                        // As with createOrder, the failure has already been shown here.
+                        return true;
                     }
                 });
     }
